Transforming a whole document with MsTransformGrafixMaschbogen leads nowhere today: transform fills a collection of blank sheets and drops it, and toXmlElement always returns null. Only createGraphics gives a drawing. After transform, getMaschinenbogen should return the sheets loaded from that document, and toXmlElement should return the drawing of the current collection, or null if there is none.

main should also work on any document, with optional arguments for input file, output name, canvas width and canvas height, in that order. Without arguments it keeps today's values. A missing input file should be reported by path and end the run.

The class has two ways in, and only one of them works. createGraphics builds an MsMaschinenbogenAlle, keeps it in maschinenbogenAlle, feeds it the input tree through addMaschinenboegen and returns what getXmlElement gives. transform takes an XmlDocument, but its collection is the local variable all, which is gone when the method returns. The loop does not even use what it walks over: child is assigned and never read, and every mb is a freshly constructed MsMaschinenbogen that receives nothing from the document.

Take a fresh instance and a document whose root has three children. Under the present lines transform constructs three blank sheets, adds them to all and forgets them. getMaschinenbogen still returns null afterwards, as the comment in createGraphics implies for an object on which nothing has been called, and toXmlElement returns null because that is its whole body. With the new lines the same call leaves a collection loaded from the root element in maschinenbogenAlle, so getMaschinenbogen returns it and toXmlElement returns its getXmlElement output.

The obvious small repair would be to keep the loop and pass child into each mb. I do not want that, because it would be a second way of reading sheets beside addMaschinenboegen, and the two could drift apart. addMaschinenboegen already takes a tree, and main already shows which tree is right for a document: the root element itself, not a "graphDescription" child. So transform hands doc.getRootElement() to the same loading step that createGraphics uses. That step becomes a small private method, loadMaschinenboegen, and the loop goes away along with the imports of Enumeration and MsAbstractCollection that only it needs.

For createGraphics nothing should move. The shared step assigns the new collection first and calls addMaschinenboegen second, in the order used now, and the return value is still getXmlElement of that collection. The transforms' other entry points construct this class with no arguments and call createGraphics with a tree, and they get the same drawing as before. The comment about which collection getMaschinenbogen returns has to move with the code and mention transform too, since a transform now replaces whatever collection was held.

toXmlElement has to cope with an object that has loaded nothing. In that state it keeps returning null, which is also the honest answer: there is no drawing yet. Otherwise it asks the collection afresh instead of remembering the last result, so a collection supplied through setMaschinenbogen is drawn as well. This means getXmlElement can run more than once on one collection, for instance after createGraphics followed by toXmlElement. It probably just builds a new element each time, but I still have to check that it does not shift positions inside the sheets as it goes.

One more thing needs checking. When debug is set, transform prints toString(), and if the inherited toString goes through toXmlElement, the output will now contain the drawing. That would be a gain for debugging, since the print happens after loading, but it should be looked at once rather than assumed.

main is the place where somebody would try this on a document of their own, and it is tied to "c:\\work\\Maschinenbogen2Zl.xml", "out.xml" and bounds of 890 by 327. I read four optional positional arguments and use those very values as defaults. With no arguments and the default file in place, the run is the same as now. With c:\work\other.xml, sheet.xml, 1200 and 600, the present code ignores all four; the new code reads other.xml, passes sheet.xml to createFileToTemp and sets the bounds to 1200 by 600. Giving a width alone leaves the height at 327.

Once the path comes from outside, a mistyped one is an ordinary mistake, so main checks isFile() before it builds the document, prints the path and returns. This applies to the default path too, which is sensible because that file exists only on a machine prepared for it. A width such as "wide" ends in the NumberFormatException from Integer.parseInt before anything is opened; for a small trial main I leave it at that. The canvas is still constructed with a 400 by 400 Dimension, and the comment there should say that setBounds decides the visible area without claiming that the two always differ.

A test should pin down that a new instance returns null from toXmlElement, that after transform both getMaschinenbogen and toXmlElement are non-null, and that transform followed by toXmlElement draws the same as createGraphics on the root element of the same document. A second transform on the same instance should give a different collection object, so that sheets from the first document cannot leak into the second.

@@ -1,16 +1,16 @@
 /*
  * Wraps MsMaschinenbogenAlle as a transform. createGraphics loads the input tree through
  * addMaschinenboegen, keeps the collection for getMaschinenbogen and returns the collection's
- * getXmlElement output. Unlike the message-based mains, main builds an XmlDocument from a file and
- * passes its root element directly, then shows the result on a canvas.
+ * getXmlElement output. transform loads a whole document the same way, and toXmlElement draws the
+ * collection that is currently held. Unlike the message-based mains, main builds an XmlDocument
+ * from a file, which can be given as an argument, and passes its root element directly, then shows
+ * the result on a canvas.
  */
 package beltavia.system.xmlgrafix.transform;
 
 import java.awt.Dimension;
 import java.io.File;
-import java.util.Enumeration;
 
-import beltavia.system.MsAbstractCollection;
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
 import beltavia.system.xmlgrafix.MsCanvas;
@@ -30,30 +30,42 @@
   }
 
   public XmlElement createGraphics(XmlElement baum) {
-    // A new collection is built per call, so getMaschinenbogen returns the result of the last
-    // call, or null before any call unless setMaschinenbogen was used.
-    maschinenbogenAlle = new MsMaschinenbogenAlle();
-    maschinenbogenAlle.addMaschinenboegen(baum);
-    baum = maschinenbogenAlle.getXmlElement();
-    return baum;
+    loadMaschinenboegen(baum);
+    return maschinenbogenAlle.getXmlElement();
   }
 
   public MsMaschinenbogenAlle getMaschinenbogen() {
     return maschinenbogenAlle;
   }
 
+  private void loadMaschinenboegen(XmlElement baum) {
+    // A new collection is built per call, so getMaschinenbogen returns the result of the last
+    // createGraphics or transform, or null before either unless setMaschinenbogen was used.
+    maschinenbogenAlle = new MsMaschinenbogenAlle();
+    maschinenbogenAlle.addMaschinenboegen(baum);
+  }
+
   public static void main(String[] args) {
+    // All arguments are optional: input file, output name, canvas width, canvas height.
+    String input = args.length > 0 ? args[0] : "c:\\work\\Maschinenbogen2Zl.xml";
+    String output = args.length > 1 ? args[1] : "out.xml";
+    int width = args.length > 2 ? Integer.parseInt(args[2]) : 890;
+    int height = args.length > 3 ? Integer.parseInt(args[3]) : 327;
+    File file = new File(input);
+    if (!file.isFile()) {
+      MsSystem.println("File not found: " + file);
+      return;
+    }
     XmlDocument doc = new XmlDocument();
-    File file = new File("c:\\work\\Maschinenbogen2Zl.xml");
     doc.buildFromFile(file);
     // The root element itself is the input here, not a "graphDescription" child.
     XmlElement baum = doc.getRootElement();
     MsTransformGrafixMaschbogen p = new MsTransformGrafixMaschbogen();
     XmlElement g = p.createGraphics(baum);
-    g.createFileToTemp("out.xml");
+    g.createFileToTemp(output);
     MsCanvas c = new MsCanvas(new Dimension(400, 400));
-    // The bounds differ from the 400 by 400 dimension, so the visible area is set by setBounds.
-    c.setBounds(0, 0, 890, 327);
+    // The visible area is set by setBounds, not by the 400 by 400 dimension.
+    c.setBounds(0, 0, width, height);
     c.setGrafix(g);
     c.showCanvas(c);
   }
@@ -63,20 +75,17 @@
   }
 
   public XmlElement toXmlElement() {
-    // Returns null; the drawing comes only from createGraphics.
-    return null;
+    // Draws the collection currently held; null when nothing has been loaded or set.
+    if (maschinenbogenAlle == null) {
+      return null;
+    }
+    return maschinenbogenAlle.getXmlElement();
   }
 
   public void transform(XmlDocument doc) {
-    Enumeration children;
-    MsAbstractCollection all = new MsMaschinenbogenAlle();
-    // Creates one MsMaschinenbogen per root child of the document and prints toString when debug
-    // is set.
-    for (children = doc.getRoot().getChildren(); children.hasMoreElements(); ) {
-      XmlElement child = (XmlElement) children.nextElement();
-      MsMaschinenbogen mb = new MsMaschinenbogen();
-      all.add(mb);
-    }
+    // Loads the sheets from the root element, as main does, and prints toString when debug is set.
+    // The drawing is then available from toXmlElement.
+    loadMaschinenboegen(doc.getRootElement());
     if (debug) {
       MsSystem.println(toString());
     }
